The account's social connections can only be queried one provider at a time. A caller that wants every linked provider, or simply wants to know which provider was the login route, must call a separate check for each provider and combine the answers. That chain is easy to get wrong and falls out of date when a provider is added. Callers should be able to ask once for all linked providers and once for the login provider, with a clear result when there is none. The existing per-provider checks, the JSON and the parcel layout must stay as they are.

The class keeps one status string per provider and interprets it through paired methods. isGoogleLinked and isNaverLinked compare their string with LINKED, while wasLoggedInViaGoogle and wasLoggedInViaNaver compare the same string with LINKED_ONLY. Each method answers yes or no for a provider that the caller has already chosen. Nothing answers the question in the other direction, namely which providers are linked or which one was used to log in.

The cause is that a provider exists here only as part of a property or method name. Without a value that stands for a provider, no method can return one. A caller that wants to show the login route therefore has to try the wasLoggedInVia methods in turn and map each one to a representation of its own. If a fifth provider arrives, such a chain still compiles and silently ignores it.

I want a nested enum, Provider, with one constant for each of the four strings, and two methods on top of it. linkedProviders returns a list, because several strings can hold LINKED at once. loginProvider returns a nullable Provider, because the question expects at most one answer and null states plainly that there is none. Returning the property names as strings would need less code, but callers would then compare text, and the compiler could not check that a when over the result covers every case.

The link between a constant and its string belongs in one private function, statusOf, written as a when expression over Provider. Because it is used as an expression, the compiler requires a branch for every constant, so a new constant cannot be left without a status. I considered passing each string to the enum constructor as a getter lambda, but the when reads more like the rest of this class. The existing checks can stay exactly as they are, since they are already one comparison each and callers may depend on them.

The distinction between the two statuses has to carry over unchanged. The comment above the constants says that a provider counts as linked only when its string is exactly LINKED, so a provider holding LINKED_ONLY must not appear in linkedProviders. That may surprise someone who expects the login provider in the list, so the KDoc should say it and point to loginProvider. Any other result would make the list contradict isNaverLinked and the similar checks.

Take an instance whose google is LINKED_ONLY, whose naver and facebook are LINKED, and whose booking is empty. Today isGoogleLinked gives false, wasLoggedInViaGoogle gives true and isNaverLinked gives true, and the caller has to assemble the rest. With the new methods, linkedProviders gives FACEBOOK and NAVER in that order, and loginProvider gives GOOGLE. AccountPreferences uses AccountSocialConnections() as its default, which leaves all four strings empty. For that instance linkedProviders gives an empty list and loginProvider gives null.

The model does not prevent two strings from holding LINKED_ONLY at the same time, although that is probably not something the server sends. In that case loginProvider returns the first match in the declaration order of Provider. This is deterministic, and I prefer it to throwing from a plain query on server data. The order of Provider therefore matters for both methods, and its comment should say so. Both additions are functions without stored state, so they give Gson no new field to read and leave the four strings in the parcel alone. The header comment describes only questions per provider, so it needs a sentence about the new ones.

A test should pin down the mixed example, including the order of the list and the absence of GOOGLE from it, and the default instance with its empty list and null. It should also set each provider alone to LINKED and then to LINKED_ONLY, and compare the new results with the matching existing checks, which would catch a crossed branch in statusOf. One case with two LINKED_ONLY strings should fix the choice of the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one status string per social provider, read from JSON by Gson through the serialized
  * names, and answers two questions per provider: is the account linked to it, and was it the login
- * route. As a Parcelable it writes and reads the four strings in one fixed order.
+ * route. It also answers both across all providers: which ones are linked, and which one was the
+ * login route. As a Parcelable it writes and reads the four strings in one fixed order.
  */
 package com.pelratra.android.core.user.models
 
@@ -21,6 +22,17 @@
     @SerializedName("NAVER") val naver: String = "",
     @SerializedName("BOOKING") val booking: String = "",
 ) : Parcelable {
+
+    /**
+     * The social providers that have a status string in this model. [linkedProviders] and
+     * [loginProvider] go through them in the order declared here.
+     */
+    enum class Provider {
+        FACEBOOK,
+        GOOGLE,
+        NAVER,
+        BOOKING,
+    }
 
     companion object {
         /**
@@ -53,6 +65,13 @@
 
     fun isNaverLinked(): Boolean = naver == LINKED
 
+    /**
+     * All providers whose isXLinked check is true, in the order of [Provider]; empty when there are
+     * none. A provider that is LINKED_ONLY is not included, see [loginProvider] for that one.
+     */
+    fun linkedProviders(): List<Provider> =
+        Provider.values().filter { statusOf(it) == LINKED }
+
     fun wasLoggedInViaBooking(): Boolean = booking == LINKED_ONLY
 
     fun wasLoggedInViaFacebook(): Boolean = facebook == LINKED_ONLY
@@ -61,6 +80,20 @@
 
     fun wasLoggedInViaNaver(): Boolean = naver == LINKED_ONLY
 
+    /**
+     * The provider whose wasLoggedInViaX check is true, or null when there is none. Should several
+     * match, the first in the order of [Provider] is returned.
+     */
+    fun loginProvider(): Provider? =
+        Provider.values().firstOrNull { statusOf(it) == LINKED_ONLY }
+
+    private fun statusOf(provider: Provider): String = when (provider) {
+        Provider.FACEBOOK -> facebook
+        Provider.GOOGLE -> google
+        Provider.NAVER -> naver
+        Provider.BOOKING -> booking
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(facebook)
